The push test covers only one route from a tapped notification: a type 2 message opening a web page. A search message that is clicked through the notification is never exercised, though the click screen routes every message type. The notification's text line goes unchecked too, so a push that shows its title and drops its body would still pass. Cover both.

Today `pushMessageIsShownAndItsClickOpensTheNamedWebPage` does everything inline. It starts `CustomMessageService` with a type 2 body and takes the first notification from the `NotificationManager` shadow. It checks the title, the channel id `upush_default` and the small icon. Then it sends `contentIntent`, builds `CustomNotificationClickActivity` from the recorded start, checks that the click screen finishes, and finally checks the `WebViewActivity` start and its `EXTRA_WEB_URL`. The only route tested through the notification path is type 2. The search, class-name and main-tab routes are tested only through `PushNotifyActivity` in `pushClick`. The `message` helper puts "New templates" into the body's text, but nothing asserts that it reaches the notification.

Copying the whole block for a second message type would double roughly fifteen lines of setup. `pushClick` already does the same for the other entry point. So I am moving the delivery, the notification checks and the click into a helper next to `message`. It returns whatever the click screen starts after it finishes, and each test keeps only its routing assertions. I considered sending several messages in one test, as `pushClick` allows. I am rejecting that because the helper reads `getAllNotifications().get(0)`, and a second notification in the same test could be a different entry or replace the first. Each test therefore delivers exactly one message.

The notification checks stay in the helper, so every notification test verifies title, channel and icon. I am adding a check of the content text against "New templates" through `shadowOf(shown).getContentText()`. That sharpens the check of what the user sees. The comments that explained `startCommand` and the `PendingIntent` send move into the helper with the code, so none become false. The existing test's assertions stay word for word: the class name of the opened screen and the URL extra. The helper declares `throws Exception` because `contentIntent.send()` can throw, and both tests already declare it.

The new case clicks a type 1 message with param "poster". `pushClick` shows that `PushNotifyActivity` turns the same message into a `TemplateSearchActivity` start with `EXTRA_SEARCH_KEYWORD` set to "poster". The notification's click screen most probably shares that routing, so the new test expects the same class name and keyword from the intent the helper returns. I am putting it after the `PushNotifyActivity` routing test so the push tests stay grouped.

For `message(2, "https://share.app.example/event")`, the web page test still gets a `WebViewActivity` intent with that URL. It now also checks that the shown notification's text reads "New templates". For `message(1, "poster")`, no test currently clicks such a notification. After this, a test requires the click to start `TemplateSearchActivity` with the keyword "poster", so a click route that diverges from `PushNotifyActivity` fails here.

@@ -457,14 +457,18 @@
         return msg.toString();
     }
 
-    @Test
-    public void pushMessageIsShownAndItsClickOpensTheNamedWebPage() throws Exception {
-        String msg = message(2, "https://share.app.example/event");
+    /**
+     * Delivers the message to CustomMessageService, checks the notification it shows, clicks it
+     * and returns what the click screen starts; one message per test, as only the first
+     * notification is read.
+     */
+    private Intent notificationClick(String msg) throws Exception {
         // startCommand hands the body to the service as a delivered push would.
         Robolectric.buildService(CustomMessageService.class, new Intent().putExtra("body", msg)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Spring sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("New templates", shadowOf(shown).getContentText().toString());
         assertEquals("upush_default", shown.getChannelId());
         assertNotNull(shown.getSmallIcon()); // a device shows no notification without one
 
@@ -476,7 +480,12 @@
         Activity clicked = Robolectric.buildActivity(CustomNotificationClickActivity.class, click).setup().get();
         // The click screen finishes itself once it has passed the message on.
         assertTrue(clicked.isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pushMessageIsShownAndItsClickOpensTheNamedWebPage() throws Exception {
+        Intent opened = notificationClick(message(2, "https://share.app.example/event"));
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Type 2 carries a URL in param, handed to the web screen as EXTRA_WEB_URL.
         assertEquals("https://share.app.example/event", opened.getStringExtra("EXTRA_WEB_URL"));
@@ -518,6 +527,14 @@
         assertNull(history[1]);
 
         assertNull(pushClick("", 0)[0]); // an empty body opens nothing, and the click page closes
+    }
+
+    @Test
+    public void pushNotificationClickOpensTheSearchForItsKeyword() throws Exception {
+        // Type 1 carries a search keyword, routed as PushNotifyActivity routes it.
+        Intent opened = notificationClick(message(1, "poster"));
+        assertEquals(TemplateSearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("poster", opened.getStringExtra("EXTRA_SEARCH_KEYWORD"));
     }
 
     @Test
